In the delegate search results, a delegate who is already chosen looks like any other row, except that its select button is missing. Such rows should look visibly inactive, so that users understand why they cannot pick that person again. Other rows should look as they do now.

When `onBindViewHolder` finds an entry in `delegateStr` that equals `item.EMAIL`, the only thing it does is make `selectButton` invisible. An invisible view keeps its space, so the row shows a gap where the button would be, while name, department and email stay at full strength. Nothing tells the user that the gap means "already chosen" rather than a button that failed to appear.

I want to fade the three texts of such a row. The button visibility and the fading describe one state, so I put both into a `setChosen` method on `SimpleItemViewHolder`, which already holds all four views. Binding then calls it with `false` first and with `true` on a match. Setting the alpha on `itemView` would be shorter, but `RecyclerView`'s default item animator animates the alpha of that same view and could overwrite the value. Fading the `TextView`s avoids that conflict. Alpha also works with whatever text colours the layout uses, so I need no new colour resource.

Take an array holding `a@x` and `b@x`. For an item whose `EMAIL` is `a@x`, the button is hidden today and the texts keep alpha 1; with the change the button is still hidden and the texts get alpha 0.5. For `c@x` the button is visible and the texts have alpha 1, both before and after. The comparison stays exact, so `A@x` still counts as not chosen.

Recycling is the case to watch. The search screen keeps one adapter and calls `notifyDataSetChanged()` on it, so a holder that showed a chosen delegate can be bound to another one. The reset must therefore restore the alpha as well as the button. A test should bind one holder to `a@x` and then to `c@x`, and check the button and all three alphas each time. It still has to be checked that the row layout sets no alpha of its own on these texts, because the reset writes 1.

@@ -35,6 +35,18 @@
         var userName: TextView = itemView.findViewById(R.id.deleName)
         var deptName: TextView = itemView.findViewById(R.id.deleTop)
         var userEmail: TextView = itemView.findViewById(R.id.deleEmail)
+
+        /**
+         * A chosen row has no select button and faded texts. The texts are faded one by one
+         * because the item animator of RecyclerView works on the alpha of itemView.
+         */
+        fun setChosen(chosen: Boolean) {
+            selectButton.isInvisible = chosen
+            val textAlpha = if (chosen) 0.5f else 1f
+            userName.alpha = textAlpha
+            deptName.alpha = textAlpha
+            userEmail.alpha = textAlpha
+        }
     }
 
     /**
@@ -63,16 +75,16 @@
             viewHolder.deptName.text = item.DEPT_NAME
             viewHolder.userEmail.text = item.EMAIL
 
-            // Recycled holders may still carry a hidden button from a previous item
-            viewHolder.selectButton.isInvisible = false
+            // Recycled holders may still carry the chosen look from a previous item
+            viewHolder.setChosen(false)
 
-            // Hide the select button for delegates that are already chosen
+            // Hide the select button and fade the texts for delegates that are already chosen
             delegateStr?.let {
                 if (it.size >= 0) {
-                    // Exact, case-sensitive equality; a match with any one entry hides the button.
+                    // Exact, case-sensitive equality; a match with any one entry is enough.
                     for (email in it) {
                         if (email == item.EMAIL) {
-                            viewHolder.selectButton.isInvisible = true
+                            viewHolder.setChosen(true)
                         }
                     }
                 }
